The album carousel gives no trace of what it does. When a reload picks another selection, when the selection index ends up outside the list, when title and badge keep the previous album's values, or when a see-all or album click opens nothing, the log says nothing. The only way to find out why is to attach a debugger. Please make these situations diagnosable from logcat, with positions, item counts and the module concerned. Dropped clicks and out-of-range selections should always show up. Routine messages should stay quiet unless someone enables them. Carousel behaviour must not change.

The carousel handles several awkward situations by quietly doing nothing, or by storing whatever it is given. That is reasonable for the user, but it leaves a maintainer with no evidence. A stale title, an arrow in the wrong state and a click that goes nowhere all have a definite cause in this class, and none of them leaves a line in logcat. I want each of those decisions to say what it saw and what it chose.

goToPage is the first place that needs this. It passes the position to the adapter, then derives hasPrevious and hasNext from the adapter's selection and itemCount. Nothing in it checks the range. With 5 items and a selection of 4, a call with 5 sets hasPrevious to true, because 5 > 0, and hasNext to false, because 5 < 4 does not hold. Those are the same flags as for the valid last page, so the arrows give no hint that the index is wrong.

With the new lines, the same call still stores 5 and sets the same two flags, but it also writes the warning "selection moves outside the list: 4 -> 5, itemCount=5". I read the old selection before setSelectedPosition, because afterwards it is gone, and the starting point is often what explains the move. A normal move from 1 to 2 produces only a debug line with both positions, the count and the two flags. I considered clamping the index instead, but that would change what the carousel does, and the request is only to see what happens.

The selection callback has two quiet outcomes. If the position is at or past adapter.items.size, title and badge are not set, so the screen keeps the text of the previous album. That is a visible inconsistency, so it deserves a warning with the position and the item count. In that case goToPage has probably warned as well, but the two messages describe different effects: one is about the stored index, the other about the text on screen. I prefer two precise lines to one that has to guess at both.

A negative position is different. A reload with an empty list passes -1 to the callback, and the callback ignores it. This is an ordinary path, and a warning there would teach people to skip over warnings. I log it at debug level and include the selection that stays in place, because that explains why an emptied carousel may still show its old title.

In onDataLoaded the important fact is which way the selection goes. If a reload delivers 2 items while the selection is 3, then 2 > 3 is false and the else branch picks index 1. Today that jump leaves no record. With debug output enabled and a totalCount of 2, the new line reads "items=2, totalCount=2, selection 3 falls back to 1" after the name of the loaded list. With 5 items and the same selection, it says that 3 is kept. The message has to come right after updateItems and before the callback runs, since the callback can move the selection and the original value would be lost.

The see-all visibility is worth recording too, because the button depends on totalCount rather than on the number of items delivered. A totalCount of 10 hides the button, since 10 > 10 is false, and 11 shows it. I keep the result of the comparison in a local value, so that the observer and the log line use the same boolean and cannot drift apart.

Two click paths can end in silence. The see-all subscription uses model?.let, so a click before any model is loaded does nothing. onSeeAllClick looks up the selected album with getOrNull and also does nothing when there is none. In both cases I replace the chained let with a local value and an explicit null check, then warn in the null case. I avoid putting an elvis operator after let, because it would also fire if the navigation call itself returned null. The router calls keep the same arguments. For onSeeAllClick, the message gives the selected position and the size of the loaded list, so a leftover index after a shorter reload can be told apart from a missing model.

updateHighlight is the last quiet spot. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the safe call then skips the clickable flag. The flag is set later, when the row is bound, so this is expected and belongs at debug level. I only record whether the selected row has a holder at that moment. That is enough to decide whether a card that does not react was handled here or depends on its bind, and it avoids a line for every row in the loop.

For output I use android.util.Log directly, since the class already depends on the platform. The debug helper takes a lambda and checks Log.isLoggable first, so strings are not built and the extra holder lookup is not made while the tag is off. Android enables INFO and above by default, so the debug lines stay silent until someone sets the tag's property. The tag AlbumListViewModel has 18 characters, which is below the 23-character limit that isLoggable enforces on older releases. Warnings skip the check, because they are the lines that should always be there.

More than one carousel is probably on screen at once, so a bare position would be ambiguous. Each line therefore starts with the displayName of the current model, or "unnamed" if there is none. I am not certain that the base class assigns model before it calls onDataLoaded, so the load message also prints data.displayName itself. Album titles and artist names stay out of the log, because positions and counts are enough to follow the logic.

A test should pin down that behaviour stays put and that the warnings appear where expected. Moving from 4 to 5 in a list of 5 should leave hasPrevious true and hasNext false and produce one warning from goToPage, while a move from 1 to 2 should produce none. An album click without a matching item should warn and never reach the router, and a click with one should open exactly that album. Plain JVM tests need a shadow or default return values for android.util.Log, because the stubbed platform methods otherwise throw; whether the test setup already provides this still has to be checked.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.dorrazo.dorrazo.Navigator
 import com.dorrazo.dorrazo.DorrazoApp
@@ -39,11 +40,20 @@
 	}
 
 	fun goToPage(position: Int) {
+		val previous = adapter.getSelectedPosition()
 		adapter.setSelectedPosition(position)
 		hasPrevious.set(adapter.getSelectedPosition() > 0)
 		// With 5 items and selection 4: hasNext is 4 < 4, false, and hasPrevious is true; at 0
 		// only hasNext is true.
 		hasNext.set(adapter.getSelectedPosition() < adapter.itemCount - 1)
+		// The index is not clamped here, and the arrow flags alone do not reveal a bad one.
+		if (position < 0 || position >= adapter.itemCount) {
+			logWarning("selection moves outside the list: $previous -> $position, itemCount=${adapter.itemCount}")
+		}
+		logDebug {
+			"selection $previous -> ${adapter.getSelectedPosition()}, itemCount=${adapter.itemCount}, " +
+				"hasPrevious=${hasPrevious.get()}, hasNext=${hasNext.get()}"
+		}
 	}
 
 	/**
@@ -58,7 +68,12 @@
 				val album = adapter.items[position] as AlbumModel
 				title.set(album.title)
 				badge.set(album.artist?.name)
+			} else {
+				logWarning("title and badge keep their old values: position=$position, items=${adapter.items.size}")
 			}
+		} else {
+			// A reload with an empty list passes -1, so this is no fault in itself.
+			logDebug { "negative position $position ignored, selection stays ${adapter.getSelectedPosition()}" }
 		}
 	}
 
@@ -66,7 +81,13 @@
 		super.subscribe()
 		// Clicks that come before any model is loaded open nothing.
 		subscription = btnSeeAllClickObservable.subscribe { _ ->
-			model?.let { router.openSeeAllAlbums(context as FragmentActivity, component, it.displayName) }
+			val loaded = model
+			if (loaded == null) {
+				logWarning("see-all click dropped: no model is loaded")
+			} else {
+				logDebug { "see-all click opens all albums" }
+				router.openSeeAllAlbums(context as FragmentActivity, component, loaded.displayName)
+			}
 		}
 	}
 
@@ -74,6 +95,13 @@
 		adapter.setTextColor(color2)
 		// The color is stored before the items so that any binds this update triggers read it.
 		adapter.updateItems(data.items)
+		// Logged before the callback runs, which may move the selection.
+		logDebug {
+			val selected = adapter.getSelectedPosition()
+			val outcome = if (data.items.size > selected) "is kept" else "falls back to ${data.items.size - 1}"
+			"loaded ${data.displayName}: items=${data.items.size}, totalCount=${data.totalCount}, " +
+				"selection $selected $outcome"
+		}
 		// Selection 3 with 5 items keeps 3; with 2 items the else branch picks index 1; an empty
 		// list passes -1, which the callback ignores.
 		if (data.items.size > adapter.getSelectedPosition()) {
@@ -84,7 +112,9 @@
 			recyclerView.scrollToPosition(data.items.size - 1)
 		}
 		// The see-all button is shown only when totalCount exceeds the page size of 10.
-		btnSeeAllVisibilityObserver.onNext(data.totalCount > pageSize)
+		val showSeeAll = data.totalCount > pageSize
+		btnSeeAllVisibilityObserver.onNext(showSeeAll)
+		logDebug { "see-all visible=$showSeeAll, totalCount=${data.totalCount}, pageSize=$pageSize" }
 	}
 
 	override fun onStop() {
@@ -107,7 +137,14 @@
 
 	fun onSeeAllClick(view: View?) {
 		// A selected position a rebind to a shorter list has left behind opens nothing.
-		(model?.items?.getOrNull(adapter.getSelectedPosition()) as AlbumModel?)?.let { router.openAlbumLeafScreen(context as FragmentActivity, it) }
+		val selected = adapter.getSelectedPosition()
+		val album = model?.items?.getOrNull(selected) as AlbumModel?
+		if (album == null) {
+			logWarning("album click opens nothing: selected=$selected, items=${model?.items?.size}")
+			return
+		}
+		logDebug { "album click opens the album at $selected" }
+		router.openAlbumLeafScreen(context as FragmentActivity, album)
 	}
 
 	// Only the holder at the selected position stays clickable
@@ -117,5 +154,28 @@
 		adapter.items.forEachIndexed { index, album ->
 			(recyclerView.findViewHolderForAdapterPosition(index) as AlbumItemViewHolder?)?.viewModel?.clickable?.set(index == position)
 		}
+		logDebug {
+			val laidOut = recyclerView.findViewHolderForAdapterPosition(position) != null
+			"highlight position=$position, laidOut=$laidOut"
+		}
+	}
+
+	// Silent until enabled with: adb shell setprop log.tag.AlbumListViewModel DEBUG
+	// The message is only built when the tag is enabled.
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[${moduleName()}] ${message()}")
+		}
+	}
+
+	private fun logWarning(message: String) {
+		Log.w(TAG, "[${moduleName()}] $message")
+	}
+
+	// Each line names its module, as more than one carousel may be on screen.
+	private fun moduleName() = model?.displayName ?: "unnamed"
+
+	private companion object {
+		private const val TAG = "AlbumListViewModel"
 	}
 }
